Each music source is described twice in MusicType. The ordered id list in getAll and the long switch in fromId both have to name every source. Every switch case repeats the same constructor call with only the name, flag, description and group number changing, and the unknown-id fallback repeats the first source's entry. Adding or reordering a source means editing two places that can drift apart silently. I want each source described in exactly one place, in display order. Every id, name, description, group, notification flag, display order and fallback must stay exactly as today.

Today MusicType knows its sources in two separate forms. getAll holds an int array of 26 ids in display order and calls fromId on each one. fromId holds a switch with one case per id. Each case builds a new MusicType from a name, the id, an optional true for notification access, a description and MusicGroupType.fromId with a small group number. Comparing the two lists, they cover the same 26 ids, so today they agree. Nothing makes them agree except care.

The cost shows up in a few ways. A new source must be added to the switch and to the array, or it is either resolvable but never offered, or offered but silently turned into the default. The comment in getAll even names the first of these as possible behaviour. The case bodies repeat the same constructor shape 26 times. The only difference between the two constructors in use is whether a literal true is passed, so which sources need notification access has to be spelled out in a separate comment above the switch. The default branch also repeats the first source's name, description and group, so that entry exists twice.

I want one ordered table that maps each id to what varies per source: the name, the notification flag, the description and the group number. fromId looks an id up in it and getAll walks it. A LinkedHashMap keyed by the Integer id gives both at once. Lookup replaces the switch, and insertion order replaces the separate array. If the entries go in exactly in getAll's current order, the list getAll returns is unchanged, and fromId still resolves every id it resolves today.

The table holds a small private description per source, not ready-made MusicType instances. The class contract says fromId builds a fresh instance on each call, and getAll's comment relies on that: its list never shares objects with getCurrent. Equality is by id, so shared instances would compare the same. But every caller would then hold the same objects, and each object would carry a single MusicGroupType chosen at class-load time. Keeping the table as plain data and constructing on demand preserves today's behaviour exactly. For the same reason the table stores the group as an int and calls MusicGroupType.fromId at lookup time, as the switch does now. The static initialiser then never touches MusicGroupType, so loading MusicType cannot start a class-initialisation ordering problem with the other type.

I considered turning MusicType into an enum, since the shape almost invites it. But the int constants have to stay compile-time constants, because MusicManager switches on getId() with them as case labels. SItemView and PlayerSelector also treat MusicType as an ordinary class built through fromId. An enum would change identity semantics and the public surface for no gain. Another option keeps the switch and only factors the constructor call into a helper. That shortens each case but leaves the separate id array and the doubled default, which are the parts that can actually drift.

The lookup in fromId keeps the existing fallback precisely. A null id is still replaced by MUSIC_DC_ID first. The switch no longer needs that guard for unboxing, and the map would return nothing for null anyway. I keep the guard explicit so a reader sees at once that null means 667. When the map has no entry, fromId switches both the spec and the id to the MUSIC_DC_ID entry. That matters: today the default branch builds its result with MUSIC_DC_ID as the id, not the requested one. fromId(999).getId() returns 667 now and must keep returning 667, because MusicManager saves the resolved type back when it falls back. The default entry comes from the same table row as a normal lookup of 667, so the duplicate literal goes away.

Here is one example. Under the present code, fromId(24) reaches its case and builds a MusicType with id 24, needsNotice true, the description "需安卓4.4+" and MusicGroupType.fromId(5). Under the new code, SPECS.get(24) returns the row registered with true, "需安卓4.4+" and group 5, and fromId builds a new MusicType with the same name, id 24, the same flag, the same description and MusicGroupType.fromId(5). The result is indistinguishable. For fromId(999), the present code takes the default branch and returns id 667 with "完整支持" and group 1. The new code finds no row for 999, moves to the 667 row and returns id 667 with "完整支持" and group 1.

For getAll, the present array starts 667, 669, 668, 6, 12, 26 and ends 40, 41. The new loop walks SPECS.keySet(), whose iteration order is the registration order. I register the rows in that same sequence, so the first three results are still 667, 669, 668 and the last is 41. The loop still calls fromId per id, so each element is still a fresh instance. The enhanced for loop unboxes each Integer key to int, which is safe because no key is null.

The notification flags need care, since they are the one field that was implicit. The cases that pass true today are 15, 23, 24, 25, 30, 31 and 669. Every other case uses the four-argument constructor, which forwards false. In the table every row states its flag explicitly, so true appears for exactly those seven ids and false for the other nineteen. I move the comment listing the seven ids to the table, where it now sits next to the rows it describes. The four-argument constructor stays. It is package-private and other code in the package may still use it, so it is not mine to drop.

Several comments become false and need mending. The note on the id constants says a stored id "that matches no case in fromId" falls back to 667. There is no case any more, so it should speak of the table. getAll's comment says an id left out of its array is still accepted by fromId but not offered. That divergence is now impossible, so the comment should say the display order is the table's order and every resolvable id is offered. The comment in fromId about the switch throwing on a null Integer no longer describes the code and gets reworded around the null guard.

The constants, getSavedId, saveId, save, getCurrent, equals, hashCode and toString are untouched. The stored preference key and the values written to it stay as they are. CarSetBackup still gets the same saved id. LauncherAppController's saveId(26) and saveId(10) still store ids that resolve. MusicManager's fallback to fromId(667) and its switch on getId still see the same ids. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Initialisation order within the class is safe. The constants are compile-time constants, inlined wherever they are used. SPECS is declared before the static block that fills it, and register is an ordinary static method. So SPECS is populated before any static method can be called from outside. The nested Spec class is private, immutable and only ever created inside register.

A test should pin this down by comparing against today's behaviour. getAll should return exactly the 26 ids above in the same order. For each id, getName, getDescription, needsNotice and getGroup should equal what the switch produced, with needsNotice true only for the seven listed ids. fromId(null) and fromId(999) should both return id 667 with the first source's name and description. fromId(669) should not be the same instance as a second fromId(669), though the two compare equal.

@@ -14,12 +14,14 @@
 import com.torlarex.carlauncher.view.activity.set.item.NamedItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicType implements NamedItem, DescribedItem, GroupedItem<MusicGroupType> {
     /**
-     * Ids stored in preferences and matched by MusicManager's switch; a stored id that matches no
-     * case in fromId falls back to 667.
+     * Ids stored in preferences and matched by MusicManager's switch; a stored id that has no entry
+     * in the source table falls back to 667 in fromId.
      */
     public static final int MUSIC_DC_ID = 667;
     public static final int MUSIC_FOLLOW_ID = 668;
@@ -48,6 +50,63 @@
     public static final int MUSIC_STUB = 30;
     public static final int MUSIC_KA_ID = 41;
 
+    /**
+     * Every selectable source keyed by id, in the order getAll offers them. fromId resolves ids
+     * against this table and getAll walks it, so each source is described by a single entry.
+     * Entries passing true need notification access: 15, 23, 24, 25, 30, 31 and 669.
+     */
+    private static final Map<Integer, Spec> SPECS = new LinkedHashMap<>();
+
+    static {
+        register(MUSIC_DC_ID, "DC Player", false, "完整支持", 1);
+        register(MUSIC_NORMAL_ID, "通用音乐", true, "支持安卓规范的音乐播放器都可使用，不支持快捷切换", 1);
+        register(MUSIC_FOLLOW_ID, "绿乐音乐", false, "完整支持", 1);
+        register(MUSIC_QQ_CAR_ID, "QQ音乐车机版", false, "完整支持", 1);
+        register(MUSIC_KUGOU_CAR_ID, "酷狗音乐车机版", false, "完整支持,歌词展示可能不稳定", 1);
+        register(MUSIC_EOP_ID, "方易通本地音乐", false, "需设置桌面为默认,歌词展示可能不稳定", 2);
+        register(MUSIC_NETEASE_CLOUD_MUSIC_CAR_ID_LITE, "网易云极速版", true, "需安卓4.4+,歌词展示可能不稳定", 3);
+        register(MUSIC_STUB, "酷我音乐", true, "需安卓4.4+,歌词展示可能不稳定", 3);
+        register(MUSIC_APPLE_ID, "Apple Music", true, "需安卓4.4+,歌词展示可能不稳定", 3);
+        register(MUSIC_XIMALAYA_CAR_ID, "喜马拉雅FM车机版", true, "需安卓4.4+", 5);
+        register(MUSIC_NETEASE_CLOUD_MUSIC_CAR_ID, "网易云音乐", true, "需安卓4.4+,歌词展示可能不稳定", 3);
+        register(MUSIC_NETEASE_CLOUD_MUSIC_CAR_ID_IOT, "网易云音乐车机版", true, "需安卓4.4+,歌词展示可能不稳定", 4);
+        register(MUSIC_SFY_CAR_ID, "极豆音乐", false, "无歌词和进度", 2);
+        register(MUSIC_DUDUYA_ID, "诺威达音乐", false, "无歌词和进度", 2);
+        register(MUSIC_ZHANGYU_ID, "掌讯音乐", false, "无歌词", 2);
+        register(MUSIC_IMUSIC_CAR_ID, "酷我音乐车机版", false, "请不要使用破解版", 4);
+        register(MUSIC_POWER_AMP_ID, "PowerAmp", false, "无歌词,进度不可靠", 3);
+        register(MUSIC_NETOR_ID, "Neutron", false, "无歌词,进度不可靠", 3);
+        register(MUSIC_KUGOU_ID, "酷狗音乐", false, "无歌词,需设置桌面插件", 3);
+        register(MUSIC_VIPER_ID, "VIPER", false, "无歌词,需设置桌面插件", 3);
+        register(MUSIC_IMOOO_ID, "长安IN CALL音乐", false, "无歌词和进度", 2);
+        register(MUSIC_WECARFLOW_ID, "爱趣听", false, "无歌词", 4);
+        register(MUSIC_UV_ID, "晴天FM", false, "", 5);
+        register(MUSIC_HOOMPH_ID, "嘟嘟FM", false, "", 5);
+        register(MUSIC_LIZHIKE_ID, "荔枝FM", false, "完整支持,推荐使用", 1);
+        register(MUSIC_KA_ID, "云听FM", false, "完整支持,推荐使用", 5);
+    }
+
+    private static void register(int id, String name, boolean needNotice, String extendInfo, int groupId) {
+        SPECS.put(id, new Spec(name, needNotice, extendInfo, groupId));
+    }
+
+    /**
+     * Fixed description of one source; fromId turns it into a fresh MusicType on every call.
+     */
+    private static final class Spec {
+        final String name;
+        final boolean needNotice;
+        final String extendInfo;
+        final int groupId;
+
+        Spec(String name, boolean needNotice, String extendInfo, int groupId) {
+            this.name = name;
+            this.needNotice = needNotice;
+            this.extendInfo = extendInfo;
+            this.groupId = groupId;
+        }
+    }
+
     private final String name;
     private final int id;
     private final String extendInfo;
@@ -77,36 +136,10 @@
     }
 
     public static List<MusicType> getAll() {
-        // Display order, not numeric order. An id left out of this array is still accepted by
-        // fromId but is not offered in the list.
-        int[] ids = {MUSIC_DC_ID,
-                MUSIC_NORMAL_ID,
-                MUSIC_FOLLOW_ID,
-                MUSIC_QQ_CAR_ID,
-                MUSIC_KUGOU_CAR_ID,
-                MUSIC_EOP_ID,
-                MUSIC_NETEASE_CLOUD_MUSIC_CAR_ID_LITE,
-                MUSIC_STUB,
-                MUSIC_APPLE_ID,
-                MUSIC_XIMALAYA_CAR_ID,
-                MUSIC_NETEASE_CLOUD_MUSIC_CAR_ID,
-                MUSIC_NETEASE_CLOUD_MUSIC_CAR_ID_IOT,
-                MUSIC_SFY_CAR_ID,
-                MUSIC_DUDUYA_ID,
-                MUSIC_ZHANGYU_ID,
-                MUSIC_IMUSIC_CAR_ID,
-                MUSIC_POWER_AMP_ID,
-                MUSIC_NETOR_ID,
-                MUSIC_KUGOU_ID,
-                MUSIC_VIPER_ID,
-                MUSIC_IMOOO_ID,
-                MUSIC_WECARFLOW_ID,
-                MUSIC_UV_ID,
-                MUSIC_HOOMPH_ID,
-                MUSIC_LIZHIKE_ID,
-                MUSIC_KA_ID};
+        // Display order, not numeric order: the registration order of the source table, so every
+        // id that fromId resolves is also offered here.
         List<MusicType> list = new ArrayList<>();
-        for (int id : ids) {
+        for (int id : SPECS.keySet()) {
             // fromId makes a new instance per entry, so the list never shares objects with
             // getCurrent.
             list.add(MusicType.fromId(id));
@@ -164,75 +197,19 @@
     }
 
     public static MusicType fromId(Integer id) {
-        // Null is replaced before the switch, because switching on a null Integer would throw
-        // NullPointerException on unboxing.
+        // Null resolves to 667 explicitly, the same as an unknown id.
         if (id == null) {
             id = MUSIC_DC_ID;
         }
-        // Entries passing true need notification access: 15, 23, 24, 25, 30, 31 and 669. All
-        // others use the shorter constructor and default to false.
-        switch (id) {
-            case MUSIC_DC_ID:
-                return new MusicType("DC Player", id, "完整支持", MusicGroupType.fromId(1));
-            case MUSIC_FOLLOW_ID:
-                return new MusicType("绿乐音乐", id, "完整支持", MusicGroupType.fromId(1));
-            case MUSIC_QQ_CAR_ID:
-                return new MusicType("QQ音乐车机版", id, "完整支持", MusicGroupType.fromId(1));
-            case MUSIC_SFY_CAR_ID:
-                return new MusicType("极豆音乐", id, "无歌词和进度", MusicGroupType.fromId(2));
-            case MUSIC_DUDUYA_ID:
-                return new MusicType("诺威达音乐", id, "无歌词和进度", MusicGroupType.fromId(2));
-            case MUSIC_ZHANGYU_ID:
-                return new MusicType("掌讯音乐", id, "无歌词", MusicGroupType.fromId(2));
-            case MUSIC_IMUSIC_CAR_ID:
-                return new MusicType("酷我音乐车机版", id, "请不要使用破解版", MusicGroupType.fromId(4));
-            case MUSIC_KUGOU_CAR_ID:
-                return new MusicType("酷狗音乐车机版", id, "完整支持,歌词展示可能不稳定", MusicGroupType.fromId(1));
-            case MUSIC_POWER_AMP_ID:
-                return new MusicType("PowerAmp", id, "无歌词,进度不可靠", MusicGroupType.fromId(3));
-            case MUSIC_NETOR_ID:
-                return new MusicType("Neutron", id, "无歌词,进度不可靠", MusicGroupType.fromId(3));
-            case MUSIC_KUGOU_ID:
-                return new MusicType("酷狗音乐", id, "无歌词,需设置桌面插件", MusicGroupType.fromId(3));
-            case MUSIC_VIPER_ID:
-                return new MusicType("VIPER", id, "无歌词,需设置桌面插件", MusicGroupType.fromId(3));
-            case MUSIC_NETEASE_CLOUD_MUSIC_CAR_ID:
-                return new MusicType("网易云音乐", id, true, "需安卓4.4+,歌词展示可能不稳定", MusicGroupType.fromId(3));
-            case MUSIC_IMOOO_ID:
-                return new MusicType("长安IN CALL音乐", id, "无歌词和进度", MusicGroupType.fromId(2));
-
-
-            case MUSIC_WECARFLOW_ID:
-                return new MusicType("爱趣听", id, "无歌词", MusicGroupType.fromId(4));
-            case MUSIC_UV_ID:
-                return new MusicType("晴天FM", id, "", MusicGroupType.fromId(5));
-            case MUSIC_HOOMPH_ID:
-                return new MusicType("嘟嘟FM", id, "", MusicGroupType.fromId(5));
-            case MUSIC_APPLE_ID:
-                return new MusicType("Apple Music", id, true, "需安卓4.4+,歌词展示可能不稳定", MusicGroupType.fromId(3));
-            case MUSIC_XIMALAYA_CAR_ID:
-                return new MusicType("喜马拉雅FM车机版", id, true, "需安卓4.4+", MusicGroupType.fromId(5));
-            case MUSIC_NETEASE_CLOUD_MUSIC_CAR_ID_LITE:
-                return new MusicType("网易云极速版", id, true, "需安卓4.4+,歌词展示可能不稳定", MusicGroupType.fromId(3));
-            case MUSIC_EOP_ID:
-                return new MusicType("方易通本地音乐", id, "需设置桌面为默认,歌词展示可能不稳定", MusicGroupType.fromId(2));
-            case MUSIC_LIZHIKE_ID:
-                return new MusicType("荔枝FM", id, "完整支持,推荐使用", MusicGroupType.fromId(1));
-            case MUSIC_KA_ID:
-                return new MusicType("云听FM", id, "完整支持,推荐使用", MusicGroupType.fromId(5));
-            case MUSIC_STUB:
-                return new MusicType("酷我音乐", id, true, "需安卓4.4+,歌词展示可能不稳定", MusicGroupType.fromId(3));
-            case MUSIC_NETEASE_CLOUD_MUSIC_CAR_ID_IOT:
-                return new MusicType("网易云音乐车机版", id, true, "需安卓4.4+,歌词展示可能不稳定", MusicGroupType.fromId(4));
-
-            case MUSIC_NORMAL_ID:
-                return new MusicType("通用音乐", id, true, "支持安卓规范的音乐播放器都可使用，不支持快捷切换", MusicGroupType.fromId(1));
-
-            default:
-                // Unknown ids map to the 667 entry with 667 as its id, not the requested one, so
-                // fromId(999).getId() returns 667.
-                return new MusicType("DC Player", MUSIC_DC_ID, "完整支持", MusicGroupType.fromId(1));
-        }
+        Spec spec = SPECS.get(id);
+        if (spec == null) {
+            // Unknown ids map to the 667 entry with 667 as its id, not the requested one, so
+            // fromId(999).getId() returns 667.
+            id = MUSIC_DC_ID;
+            spec = SPECS.get(MUSIC_DC_ID);
+        }
+        // A new instance on every call; the table only describes each source.
+        return new MusicType(spec.name, id, spec.needNotice, spec.extendInfo, MusicGroupType.fromId(spec.groupId));
     }
 
     public static void saveId(Integer id) {
